A push sent while the app is open is always held back for an hour, even when it is time-sensitive. Senders should be able to add an optional "immediate": true to the push data so it is shown at once. Pushes without it keep today's behaviour.

Today onReceive pulls heading and message out of the com.parse.Data JSON and ignores every other key. It then decides on the app_open preference alone. When isMyAppRunning returns false it starts the service straight away. When it returns true it always schedules the alarm for an hour later. The payload has no way to say that a message cannot wait, so a short-lived announcement sent during a play session arrives an hour late.

The decision stays in onReceive, where both inputs already meet. The key loop is already the single place that reads the payload, so it also reads a new optional "immediate" key, and the existing status test becomes !status || immediate. I keep the app_open preference and the one-hour alarm path exactly as they are, and the payload does not replace the preference. The flag only adds a way around the deferral. I read the value with json.optBoolean(key, false). A malformed flag then cannot throw and drop the whole push through the JSONException catch, which is what would happen with getBoolean. The "app not open" log text stays the same for every case that exists today. Only a flagged push with the app open logs "push marked immediate" instead, so the log does not claim the app is closed.

Edge cases: a missing key, false, or a non-boolean such as "yes" all leave immediate false, so the behaviour does not change. The string "true" counts as true, because that is how optBoolean reads it. Key order in the JSON does not matter, because the loop visits every key before the decision. With app_open false the flag has no effect, because the push is already immediate. The file's top comment names only heading and message, and the comment on the heading and message defaults says other keys are ignored, so they need updating.

Example: with app_open true and data {"heading":"Hi","message":"Play","immediate":true}, the current code sets an RTC alarm one hour ahead for MyAlarmReciever. The new code starts MyPushService at once with the same extras, and no alarm is set. The same data without "immediate" still schedules the alarm. A test should pin both paths, the false and non-boolean values, and check that bad JSON still logs "JSONException".

@@ -3,7 +3,8 @@
  * extra, then either shows them now or defers them by one hour. If the app_open flag in the ads
  * preferences is false, MyPushService is started at once to post the notification. If it is true,
  * an alarm one hour ahead targets MyAlarmReciever, which later starts the same service. A
- * malformed JSON payload is logged and dropped.
+ * malformed JSON payload is logged and dropped. A payload whose immediate value is true is shown at
+ * once even while the app is open.
  */
 package com.belvevik.bird.angry.flappy.game;
 
@@ -35,10 +36,11 @@
 			Log.i(TAG, "custom push received with Action: " + action);
 			boolean status = isMyAppRunning(context);
 			Log.i(TAG, "isMyAppRunning: " + status);
-			// Both stay empty strings when the payload lacks these keys; any other keys are
-			// ignored by the loop below.
+			// Both stay empty strings when the payload lacks these keys. An immediate value of
+			// true skips the one-hour deferral; any other keys are ignored by the loop below.
 			String heading = "";
 			String message = "";
+			boolean immediate = false;
 			// The channel is only logged.
 			final String channel = intent.getExtras().getString(
 					"com.parse.Channel");
@@ -53,11 +55,14 @@
 					heading = json.getString(key);
 				} else if (key.equals("message")) {
 					message = json.getString(key);
+				} else if (key.equals("immediate")) {
+					// Anything but a boolean true or the string "true" leaves the deferral in place.
+					immediate = json.optBoolean(key, false);
 				}
 			}
 
-			if (!status) {
-				Log.i(TAG, "app not open");
+			if (!status || immediate) {
+				Log.i(TAG, status ? "push marked immediate" : "app not open");
 				sendNotification(context, heading, message);
 			} else {
 				Log.i(TAG, "app already running");
